When a launched screen closes without handing back an intent, as happens by default when the user presses back, the caller who opened it is never told. The handler accepts the result and stays silent, so a login, payment or binding flow waiting on its callback can hang with no outcome.

Callers should hear back exactly once in this case too, with a result code of its own that cannot be mistaken for the 0 reported when an intent lacks a code, a short description and no extra data. Screens that do return an intent must be reported as they are today.

This handler exists to turn the end of a launched screen into one callback. At present the notification sits behind `callback != null && data != null`, so a matching result with a null intent skips the whole block and falls through to `return true`. The result counts as handled, yet nobody is told. The comment beside `callback = null` even spells this out, so the gap is known behaviour, but it contradicts what the class promises its callers.

A null intent is not exotic. On Android, an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data, and the default back key handling does exactly that. The platform service opens login, cashier, binding, authentication and share screens through this handler, each with a caller's callback. Some of those screens probably intercept back and return their own cancel code, but the handler should not depend on every one of them remembering to.

The main decision is which code to report. The cheapest route would be to let the null case take the existing default of 0 that `getIntExtra` uses when an intent carries no code. I don't want that: the meaning of 0 to the callers isn't established here, and it may well be their success value. Telling a payment caller 0 because someone pressed back would be worse than silence. Forwarding the activity's own `resultCode` has the same flaw, since `RESULT_CANCELED` is also 0, and it would mix the platform's codes with those the screens put in their intents.

So I give the case a code of its own, `RESULT_CODE_NO_DATA`, set to `Integer.MIN_VALUE`. It sits far from anything a screen is likely to use, although the codes the screens actually send still have to be checked against it. I make it public so a caller can compare against it by name. A caller that treats unknown codes as failure will probably do the right thing without any change. The description is a short fixed text, and the extra data is null, which `getParcelableExtra` already yields when the key is absent, so that value is nothing new for callers.

Inside the result handling I keep a single delivery point. The three values start out as the no-data outcome and are replaced from the intent when there is one; then the same `onCallback` call runs and the callback is cleared. A separate branch for null with its own call and its own clearing would work, but it would leave two places that must both remember the one-shot rule. The outer check on `callback` stays, because a result arriving after delivery must still notify nobody.

Take a user who opens a screen and presses back, so the result arrives with `data` null. Today the condition is false, `onCallback` isn't invoked, `callback` keeps its reference and the method returns true. With the new lines the caller receives `Integer.MIN_VALUE`, "screen closed without a result" and null, the reference is dropped, and the method still returns true. Now take an intent carrying code 5 and description "done" with no extra data: both before and after, the caller gets 5, "done" and null.

Two neighbouring cases deserve care. An intent that is present but has no code still reports 0 with whatever description it holds, because only a missing intent is being given a new meaning. Also, the callback is now spent by a null result, where before it would have survived. That is right, since one launch yields one result. The exception worth knowing is a target whose launch mode makes the platform cancel the result immediately on older versions; there the caller would hear of no data early, so the manifest should be checked for that.

The comments have to follow. The class description should mention the no-data outcome, the remark that a null intent notifies nobody becomes false and has to go, and the constructor is the natural spot to tell callers what they will receive. I also note on the `callback` field that null means nobody is left to tell.

A test should launch through the handler with a recording callback, then feed a matching result with null data and expect exactly one call with the new code, the description and null extra data. Sending a second matching result should return true and add no call. Further cases should pin that a populated intent arrives unchanged and that an intent without a code still gives 0, so the two outcomes never merge.

@@ -2,7 +2,8 @@
  * Opens a target screen for a result and turns that result into one callback to the caller.
  * onActivityReady copies the host's extras into an intent for the target, starts it under a fresh
  * request code and sets the transition. onActivityResult accepts only that code and passes the
- * returned result code, description and extra data to the callback.
+ * returned result code, description and extra data to the callback. A target that closes without
+ * returning an intent is reported to the callback as well, under RESULT_CODE_NO_DATA.
  */
 package com.baidu.game.publish.base;
 
@@ -14,6 +15,16 @@
 public class AssistResultHandler implements ActivityResultListener {
 
     /**
+     * Result code given to the callback when the target closes without returning an intent, for
+     * example after the back key. It differs from 0, which is reported for an intent that carries
+     * no code, so the two cases stay apart.
+     */
+    public static final int RESULT_CODE_NO_DATA = Integer.MIN_VALUE;
+
+    /** Description that goes with {@link #RESULT_CODE_NO_DATA}. */
+    private static final String RESULT_DESC_NO_DATA = "screen closed without a result";
+
+    /**
      * Shared by all instances and bumped before each launch, so the first launch uses 1001 and the
      * next 1002.
      */
@@ -21,10 +32,17 @@
 
     private int requestCode;
     private Class<?> targetClass;
+    /** Null once the caller has been notified, or when there is nobody to notify. */
     private ResultCallback callback;
     private int enterAnimation = 0;
     private int exitAnimation = 0;
 
+    /**
+     * @param callback notified once when the target closes: with the values from the returned
+     *     intent, or with {@link #RESULT_CODE_NO_DATA}, a short description and null extra data
+     *     if the target returned no intent
+     * @param targetClass the activity to open
+     */
     public AssistResultHandler(ResultCallback callback, Class<?> targetClass) {
         this.callback = callback;
         this.targetClass = targetClass;
@@ -63,14 +81,20 @@
             return false;
         }
 
-        if (callback != null && data != null) {
-            int resultcode = data.getIntExtra("intent_key_callback_result_code", 0);
-            String resultdesc = data.getStringExtra("intent_key_callback_result_desc");
-            Parcelable extradata = data.getParcelableExtra("intent_key_callback_extradata");
+        if (callback != null) {
+            // The back key and a plain finish() both arrive here with a null data intent; the
+            // caller still has to learn that the screen is gone.
+            int resultcode = RESULT_CODE_NO_DATA;
+            String resultdesc = RESULT_DESC_NO_DATA;
+            Parcelable extradata = null;
+            if (data != null) {
+                resultcode = data.getIntExtra("intent_key_callback_result_code", 0);
+                resultdesc = data.getStringExtra("intent_key_callback_result_desc");
+                extradata = data.getParcelableExtra("intent_key_callback_extradata");
+            }
 
             callback.onCallback(resultcode, resultdesc, extradata);
-            // Cleared after use, so later matching results return true but notify nobody; a null
-            // data intent also returns true without notifying.
+            // Cleared after use, so later matching results return true but notify nobody.
             callback = null;
         }
         return true;
